The DDX pane draws its net-flow bars and three lines but never shows a number for any bar. Only the high, middle and low scale values appear at the side, so reading one day's net flow, or the line and its two averages, means guessing from pixel heights.

The pane should write the four values of one bar across the top of the chart, each in that row's colour. When the owning chart picks a bar, the pane should show that bar's values and mark it; otherwise it should show the last visible bar. The owner picks a bar through a public `setSelectIndex(int)`, with -1 for none.

Today `paint` does two things. It calls `DrawScalesOfVolume`, which prints the maximum, the midpoint and the minimum in `m_rectScales`. Then it calls `DrawChart`, which draws a dotted zero line, the red or cyan bars for row 0 and the yellow, magenta and green segments for rows 1 to 3. No value of any single bar ever reaches the canvas. `getDDXInfo` already returns the four values at an absolute index, so the class plainly expects someone to read per-bar values. Inside the class, though, nothing uses it, and the pane has no notion of which bar a user is looking at.

What is missing is a legend and a picked bar. I keep both inside this class because only this class knows the row colours, the format in `df` and the bar geometry (`ptInterval`, `ptBarWidth`, `ptBarHalf`) needed to find a bar's x. The owning KLine probably has its own crosshair. It would still have to rebuild the bar arithmetic to mark a DDX bar, so a small setter here is the narrower contract.

I considered letting the owner pass a position relative to the window, because `DrawChart` loops over `i` from 1 up to `m_length`. I prefer an absolute position in `Result`. That is what `getDDXInfo` and `setPaintIndex` already take, and it stays meaningful when the window moves. So `setSelectIndex` stores the value in a new field `m_selIndex`, which starts at -1. A matching getter lets the owner read it back. Nothing in `setPaintIndex` clears the pick. If the window scrolls past the picked bar, the legend falls back on its own, and scrolling back brings the pick back.

Choosing which bar the legend shows goes into a private helper, `getLegendIndex`. It returns -1 when `Result` is null, when `m_length` is zero or less, or when `startPos` is negative, so in any of those cases nothing is drawn. If `m_selIndex` lies in the half-open range from `startPos` to `startPos + m_length`, that index wins. Otherwise the helper takes `startPos + m_length - 1`, the last bar of the window. It then clamps that to `Result[0].length - 1`, because `calc` sets `m_length` to `nPageSize` on first use while the rows may be shorter.

Here are values I can check by hand. Take rows of length 100, `startPos` 40 and `m_length` 60, with no pick. Today the pane shows only the three scale numbers. With the change the legend shows the values at index 99. After `setSelectIndex(45)` it shows index 45. After `setSelectIndex(120)` the pick lies outside the window, so the legend goes back to 99. With rows of length 50, `startPos` 0 and `m_length` 60, the last-bar choice of 59 is clamped to 49 instead of reading past the end.

The legend itself is a new private `DrawLegend`, called from `paint` after `DrawChart`. It turns anti-aliasing on, uses fill style and left alignment, and starts two pixels inside `m_rect.left` on a baseline one text size below `m_rect.top`. It fetches the four values through `getDDXInfo`. For each row it writes a label, a colon and `df.format` of the value, then moves right by the measured width plus half a text size. Row 0 takes red when the value is above zero and cyan otherwise, which is exactly how `DrawChart` colours the bars, including the cyan for a value of exactly 0. Rows 1 to 3 take yellow, magenta and green, the colours of their lines.

The labels sit in a static array: "NET" for the raw net flow, "DDX" for the scaled line, and "MA" joined to `L2XX_N2` and `L2XX_N3` for the two averages. That gives "MA5" and "MA10" and keeps the labels in step if those constants ever change.

Paint state needs care because one `Paint` is shared by all three drawing steps. `DrawChart` leaves the style at STROKE, and on the next frame `DrawScalesOfVolume` sets anti-aliasing and alignment but not the style. Its scale text has therefore been drawn with whatever style the previous frame left, which is STROKE. If the legend left FILL behind, the scale text would quietly change look. So `DrawLegend` restores STROKE before it returns, and it touches nothing else that `DrawScalesOfVolume` depends on.

The marker goes at the end of `DrawChart`, after the bar loop. At that point `Result` is known to be non-null, because the method returns early otherwise. The relative position `sel` is `m_selIndex - startPos`. The marker is drawn only when `sel` is at least 1 and below `m_length`. The lower bound of 1 matches the loop: it starts at 1, so the first element of the window gets no bar, and a marker over empty space would mislead. The legend still shows that element's values when it is picked.

The marker's x copies the bar arithmetic: `sel * (ptInterval + ptBarWidth) + left`, plus `ptBarHalf - 1`, plus half of `ptBarWidth`, which is the centre of the filled rect. With `getLineWidth` returning 5, `ptBarHalf` is 3. A pick at window position 5 then gives left + 30 + 2 + 2.5, so left + 34.5. The bar itself spans left + 32 to left + 37, so the marker sits in its middle. The column is drawn in white with STROKE style, from `postion` down through `height`, the same vertical extent the scale mapping uses.

For the dotted column I add `drawPointColumnLine` next to `getDDXInfo`. It is the vertical twin of `drawPointRowLine`: it steps one pixel at a time from `startY` for `length` pixels and draws a one-pixel dash wherever y % 4 == 1. `postion` comes from `m_rect.top`, an int, so the test works on whole values just as it does for the row line. I make it public like its sibling.

Nothing in the scaling changes. `getMaxMin`, the widening of `Max` and `Min`, the zero line and every bar and segment are computed exactly as before. The legend is drawn over the top strip of the plot rather than shrinking it, so a tall bar near the maximum can sit under the text. That matches how `DrawScalesOfVolume` already places its top value near the rectangle top, and it avoids moving every y coordinate. `calc` is untouched too. An append keeps absolute positions of older bars stable, so a pick survives a rebuild, and any pick that ends up out of range is handled by the window test and the clamp.

The header comment gains a sentence saying that `paint` now writes one bar's values along the top and marks a picked bar. That keeps the comment accurate about what `paint` draws.

Tests should check four things in `getLegendIndex`. With no pick it returns the last visible index. A pick inside the window wins. A pick before `startPos`, or at or beyond `startPos + m_length`, falls back. The clamp holds when the rows are shorter than the window. For `DrawChart`, a pick at window position 0 must draw no marker, and a pick at position 5 must draw dashes at left + 34.5 for a bar width of 5. On a mock canvas, the legend text for a negative or zero net flow should come out in cyan.

@@ -4,7 +4,9 @@
  * output. It draws the net flow as red bars above, or cyan bars below, a dotted zero line, with
  * the other three rows as yellow, magenta and green lines. setData pulls the order data from the
  * owning KLine and fills Result. setPaintIndex then picks the visible window and the range fields
- * that paint reads inside the areas given by setRect.
+ * that paint reads inside the areas given by setRect. paint also writes the four values of one
+ * bar along the top of the chart, the bar picked through setSelectIndex or else the last visible
+ * one, and marks a picked bar with a dotted column.
  */
 package meldalix.control.KLineIndex;
 
@@ -49,6 +51,13 @@
 	private Rect m_rect = new Rect();
 	private int startPos = -1;
 	private int m_length = -1;
+	/**
+	 * Absolute position in Result of the bar picked by the owner, or -1 when nothing is picked;
+	 * the legend and the marker follow it only while it lies inside the visible window.
+	 */
+	private int m_selIndex = -1;
+	private static final String[] LEGEND_NAMES = {"NET", "DDX", "MA" + L2XX_N2, "MA" + L2XX_N3};
+	private static final int[] LEGEND_COLORS = {Color.RED, Color.YELLOW, Color.MAGENTA, Color.GREEN};
 
 	private KLine m_KChart = null;
 
@@ -68,6 +77,8 @@
 		DrawScalesOfVolume(canvas);
 
 		DrawChart(canvas);
+
+		DrawLegend(canvas);
 	}
 
 	/**
@@ -79,6 +90,40 @@
 		startPos = iStart;
 		m_length = iLen;
 		getMaxMin();
+	}
+
+	/**
+	 * Picks the bar, by absolute position in Result, whose values the legend shows and which gets
+	 * a dotted marker; -1 drops the pick so the legend falls back to the last visible bar.
+	 */
+	public void setSelectIndex(int index)
+	{
+		m_selIndex = index;
+	}
+
+	public int getSelectIndex()
+	{
+		return m_selIndex;
+	}
+
+	/**
+	 * Position in Result whose values the legend shows: the picked bar while it lies inside the
+	 * window, otherwise the last visible bar, clamped to the rows; -1 when there is nothing.
+	 */
+	private int getLegendIndex()
+	{
+		if (Result == null || m_length <= 0 || startPos < 0)
+			return -1;
+		int index;
+		if (m_selIndex >= startPos && m_selIndex < startPos + m_length)
+			index = m_selIndex;
+		else
+			index = startPos + m_length - 1;
+		if (index >= Result[0].length)
+			index = Result[0].length - 1;
+		if (index < 0)
+			return -1;
+		return index;
 	}
 	/**
 	 * One pass over the window tracks the bar row alone and rows 1 to 3 together, so bars and
@@ -223,6 +268,42 @@
 						"startPos is:["+startPos+"] arCurves length is:["+Result[0].length+"]");
 			}
 		}
+		// Marks the picked bar with a dotted column through its centre; the first element of the
+		// window has no bar of its own, so a pick there gets no marker.
+		int sel = m_selIndex - startPos;
+		if (sel >= 1 && sel < m_length) {
+			float selX = sel * (ptInterval + ptBarWidth) + left + ptBarHalf - 1 + ptBarWidth / 2;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.WHITE);
+			drawPointColumnLine(canvas, paint, selX, postion, height);
+		}
+	}
+
+	/**
+	 * Writes the four values of one bar along the top of the chart area, each in its row's
+	 * colour, with the net flow red above zero and cyan otherwise as the bars are. Leaves the
+	 * style at STROKE, as DrawChart does, so the scale text keeps its look.
+	 */
+	private void DrawLegend(Canvas canvas) {
+		int index = getLegendIndex();
+		if (index < 0)
+			return;
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.LEFT);
+		float x = m_rect.left + 2;
+		float y = m_rect.top + paint.getTextSize();
+		float[] values = getDDXInfo(index);
+		for (int row = 0; row < values.length; row++) {
+			String text = LEGEND_NAMES[row] + ":" + df.format(values[row]);
+			if (row == 0)
+				paint.setColor(values[row] > 0 ? Color.RED : Color.CYAN);
+			else
+				paint.setColor(LEGEND_COLORS[row]);
+			canvas.drawText(text, x, y, paint);
+			x += paint.measureText(text) + paint.getTextSize() / 2;
+		}
+		paint.setStyle(Paint.Style.STROKE);
 	}
 
     // nPageSize;//表示取多少数据量进行显示
@@ -280,6 +361,17 @@
 		}
 	}
 	
+	/**
+	 * Vertical counterpart of drawPointRowLine: one-pixel dashes where y % 4 == 1, from startY
+	 * down through length pixels.
+	 */
+	public void drawPointColumnLine(Canvas canvas, Paint paint, float x, float startY, float length){
+		for(float y = startY;y<length+startY;y++){
+			if(y%4==1)
+				canvas.drawLine(x, y, x, y+1, paint);
+		}
+	}
+
 	public float[] getDDXInfo(int index)
 	{
 		float f[] = new float[4];
